When someone returns to the location screen after being away, the bound person's position can be long out of date, yet the next refresh is still ten minutes off. Time spent away should count towards that wait, with an immediate refresh if ten minutes have already passed.

When the activity resumes after a pause, onResume clears isPaused, removes any pending locatin_run and posts it again with a fixed delay of 10 * 60 * 1000. Nothing there considers how old the last request is. The screen therefore keeps an old position for another ten minutes however long the user was away, and someone who keeps switching to another app for a moment restarts the wait each time and may never reach a refresh.

Calling startLocation directly from onResume would fix the long absence, but it would also send a request after every brief interruption, such as a system dialog. I would rather keep the ten-minute rhythm and only wait for what is left of it. For that I need the moment of the last request, and startLocation is the right place to record it, because both the scheduled run and a manual refresh should count. SystemClock.elapsedRealtime suits this better than the wall clock: it is not affected by the user changing the time, and it keeps counting while the device sleeps, which is exactly when the screen is likely to be paused.

Suppose the last request went out at minute 0 and the user returns at minute 62. The present lines post the run with 600000 ms, so the refresh comes at minute 72. With the new lines the elapsed time is 3720000 ms, the remainder is negative and Math.max turns it into 0, so the run is due at once. If the user returns at minute 4 instead, today's delay is again 600000 ms and the refresh lands at minute 14; the new delay is 360000 ms and it lands at minute 10.

The time is taken when the request starts, not when its reply arrives, so a failed request counts as well and coming back does not retry it early. If a reply arrives after the resume and posts its own run, two may be pending for a while, but startLocation removes every pending locatin_run when the first one fires. The isPaused check stays, so a resume without a preceding pause still schedules nothing. A test should pin down the delay for an absence shorter than the interval, exactly as long and longer, and that a manual refresh restarts the count. The comment in onResume promising a full ten-minute wait has to change too.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,9 +292,16 @@
     }
 
     /**
+     * When the latest location request was sent, in elapsedRealtime milliseconds; onResume uses it
+     * to work out how much of the ten-minute wait is left.
+     */
+    private long lastRequestTime;
+
+    /**
      * 定位
      */
     private void startLocation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Drops any pending run, so a manual refresh does not leave a second scheduled one behind.
         getHandler().removeCallbacks(locatin_run);
         mLocationLogic.asyncLoadCurrentLocation(bindToken, Token, "1",
@@ -366,11 +374,13 @@
         super.onResume();
         mMapView.onResume();
         // Only a resume that follows a pause reschedules; after onCreate the request chain
-        // schedules itself. The next request waits a full ten minutes rather than running at once.
+        // schedules itself. The time since the last request counts towards the ten minutes, so the
+        // next one waits only for the remainder, or runs at once when none is left.
         if (isPaused) {
             isPaused = false;
             getHandler().removeCallbacks(locatin_run);
-            getHandler().postDelayed(locatin_run, 10 * 60 * 1000);
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            getHandler().postDelayed(locatin_run, Math.max(0, 10 * 60 * 1000 - elapsed));
         }
     }
 
